The list-item binding reports misuse poorly. Calling the three-argument inflate with attachToParent set to true and a null parent still inflates the layout, then fails inside the parent call with a bare null-pointer error that says nothing about the binding. Binding a root that is not a TextView fails with an unexplained cast error. A null root gives only the word "rootView". Each failure should name the layout and state what was expected and what was given. The exception types callers see today should stay the same, and the documentation should say when each is thrown.

This binding wraps a layout whose only view is a TextView. The three-argument inflate inflates that layout with attachToParent forced to false. If the caller asked for attachment, it then adds the view to the parent. Finally it hands the root to bind. bind rejects a null root with a NullPointerException whose message is just "rootView", then casts the root to TextView and builds the binding around it.

The first weak spot is the attachment path. The comment above parent.addView says parent must be non-null whenever attachToParent is true, but nothing enforces it. The layout is inflated first. Only after that does the call on a null parent fail, with whatever message the runtime produces for calling a method on a null reference. That message names addView and ViewGroup. It does not say that the caller combined attachToParent true with a null parent, and it appears after inflation work has already been done for nothing.

The second weak spot is the cast in bind. The comment already admits that a root of another type throws ClassCastException. The runtime message for a failed cast names the two classes, but it never says which binding or layout was involved. That context matters in a project with many bindings, or when someone passes the wrong item view into bind. The null check in bind works, but its message "rootView" is the bare minimum, and it also leaves the layout unnamed.

I want each of these failures to say which layout it concerns, what was expected and what arrived. The exception types stay as they are. A missing parent stays a NullPointerException, a wrong root type stays a ClassCastException, and a null root stays a NullPointerException. Changing the types to IllegalArgumentException or IllegalStateException would read more naturally, but any caller catching the present types would silently stop catching them. That is a larger change than better messages justify.

To name the layout consistently, I add one private constant holding the layout's resource name and use it in all three messages. I considered asking the resources for the name at runtime. That needs a Context or a live view, and in the failure paths I may not have a usable one: the parent or the root is null. A private string constant carries no such risk, and because it is private nothing outside the class can come to depend on it.

For the attachment path, the check moves ahead of inflation. When attachToParent is true and parent is null, inflate now throws a NullPointerException saying that attachToParent is true but parent is null, before touching the inflater. The later addView call is then guarded by that check, so the old comment claiming the parent must be non-null becomes an enforced fact, and I drop it. Two cases keep today's behaviour: attachToParent false with a null parent, which the one-argument inflate uses, and any non-null parent. Neither meets the new condition.

In bind, the null check keeps its type and gets a message naming the layout and saying the root was null. The cast is preceded by an instanceof test. When it fails, a ClassCastException is thrown whose message names the layout, the expected TextView class and the actual class of the root. instanceof accepts subclasses exactly as the cast does, so a Button or any other TextView subclass binds just as before, and the cast that follows can no longer fail. The comment at the cast no longer needs to warn about ClassCastException there, so I trim it to the part that stays true: the layout is one TextView and needs no lookups.

The Javadoc should match. The three-argument inflate gains a @throws for the null-parent case. bind gains @throws entries for a null root and for a root that is not a TextView. The constructor comment, which relies on bind rejecting null first, stays accurate.

Two examples show the difference. Today, inflate(inflater, null, true) inflates the TextView and then throws a NullPointerException from the addView call on null. After the change, the same call throws a NullPointerException with the message "Cannot attach lesson_detail_listitemview because attachToParent is true but parent is null", and nothing is inflated. Today, bind(new FrameLayout(context)) throws a ClassCastException carrying only the runtime's cast text. After the change it throws "Cannot bind lesson_detail_listitemview: expected root view of type android.widget.TextView but found android.widget.FrameLayout".

Tests should cover four things. inflate with a null parent and attachToParent true throws a NullPointerException, its message mentions attachToParent, and the mock inflater is never invoked. bind(null) throws a NullPointerException naming the layout. bind with a non-TextView view throws a ClassCastException naming both classes. bind with a TextView subclass still succeeds, and getRoot returns the same instance. The existing happy paths need a quick check as well: the one-argument inflate, and the three-argument inflate with a parent and attachment, should still return a binding whose root is the inflated TextView and, in the attached case, is a child of the parent.

@@ -15,6 +15,11 @@
  * A view binding class for the view {@code res/layout/lesson_detail_listitemview.xml}.
  */
 public final class LessonDetailListitemviewBinding implements ViewBinding {
+  /**
+   * The resource name of the bound layout, used to identify it in error messages.
+   */
+  private static final String LAYOUT_NAME = "lesson_detail_listitemview";
+
   /**
    * The backing view for this ViewBinding. It can be accessed via {@link #getRoot}.
    */
@@ -66,14 +71,20 @@
    * @param attachToParent Whether the inflated view should be attached to the {@code parent}
    *     ViewGroup.
    * @return The new view binding instance.
+   * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null.
+   *     The check runs before anything is inflated.
    */
   @NonNull
   public static LessonDetailListitemviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a missing parent before inflating, so no work is wasted and the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " because attachToParent is true but parent is null");
+    }
     // The inflater does not attach the view, so it returns the TextView itself and not the parent.
     View root = inflater.inflate(R.layout.lesson_detail_listitemview, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -84,16 +95,24 @@
    *
    * @param rootView The root view to bind to the new ViewBinding object.
    * @return A new instance of this ViewBinding class.
+   * @throws NullPointerException if {@code rootView} is null.
+   * @throws ClassCastException if {@code rootView} is not a {@link TextView}. The message names
+   *     the layout and the actual class of {@code rootView}.
    */
   @NonNull
   public static LessonDetailListitemviewBinding bind(@NonNull View rootView) {
     // The annotation is only a hint, so a null root is caught here before the cast.
     if (rootView == null) {
-      throw new NullPointerException("rootView");
+      throw new NullPointerException("Cannot bind " + LAYOUT_NAME + ": rootView is null");
     }
 
-    // The whole layout is this one TextView, so bind needs no lookups. A root of another type
-    // throws ClassCastException.
+    // Check the type first, so a wrong root is reported with the layout and both classes named.
+    if (!(rootView instanceof TextView)) {
+      throw new ClassCastException("Cannot bind " + LAYOUT_NAME + ": expected root view of type "
+          + TextView.class.getName() + " but found " + rootView.getClass().getName());
+    }
+
+    // The whole layout is this one TextView, so bind needs no lookups.
     return new LessonDetailListitemviewBinding((TextView) rootView);
   }
 }
